The location used for the shop address is chosen only by timestamp. Any fix that is even one millisecond newer replaces the stored one, however coarse it is. A precise GPS fix can be overwritten a moment later by a network fix that is hundreds of metres off. The submitted shop position then depends on which provider reported last.

Selection should weigh age and accuracy together. A clearly newer fix still wins. A clearly older one never does. For fixes close in time, the more accurate one should be kept, so the position does not degrade when a coarser provider reports.

Today every fix is judged by one rule in isBetter. A null candidate loses, a missing current fix loses to anything, and otherwise the candidate wins only when candidate.getTime() > current.getTime(). Both paths that update mLocation go through this rule. One is the scan over getLastKnownLocation for each enabled provider in showLocation. The other is onLocationChanged in the listener. So the stored fix is always simply the one with the latest timestamp.

That ignores what a Location says about its own quality. For example, the stored fix is a GPS fix at time 100000 with accuracy 8 m. A network fix arrives at 100500 with accuracy 1200 m. Under the present lines, 100500 > 100000, so the network fix replaces the GPS fix, and the next showLocation returns a position that may be more than a kilometre off.

The same thing happens within a single scan. Last-known fixes from several providers are compared only by time, so a coarse passive or network fix stamped a little later beats a precise GPS fix. Callers use the result as the shop's location when the merchant fills in shop information. A bad pick here ends up in submitted data, not just in a transient display.

I want isBetter to look at age and accuracy together. Age decides first, but only when the gap is large. If the candidate is more than a fixed window newer, it wins whatever its accuracy, because the device may have moved and an old precise fix is no longer true. If it is more than that window older, it loses. Inside the window, accuracy decides. A candidate with a smaller radius wins. One with the same radius wins only when it is newer. A slightly less accurate candidate wins only when it is newer, comes from the same provider as the stored fix, and is worse by no more than a small tolerance. That last case lets a moving device still be followed by its own provider's updates, without a coarse provider pushing out a precise one.

I need two new private constants: the age window and the accuracy tolerance. One minute fits the window here. The listener asks for updates at most every 2000 ms, and a shop is usually signed up while standing in or near it. A coarse fix should not win for long, but a stale precise fix should not stick around either. For the tolerance, 50 m keeps same-provider drift acceptable for a street address. Both constants are private, so no caller depends on them.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a raw compare would treat a fix with no accuracy as perfectly accurate. I will add a small helper, accuracyOf, that returns Float.MAX_VALUE for such fixes, so they count as the least accurate. When neither fix has accuracy, both values are Float.MAX_VALUE and the difference is 0. The rule then reduces to newer-wins, which matches the present behaviour for providers that never report accuracy.

Comparing providers also needs a helper. getProvider can in principle return null, so I compare the two strings null-safely instead of calling equals on a possibly null receiver. I could use java.util.Objects.equals, but a two-line static helper avoids a new import and works at any API level the module targets.

I considered smaller options. One is to keep time as the only key and reject candidates worse than some absolute accuracy limit. But a fixed cap fails indoors, where every fix is coarse, and it never lets a precise fix replace a slightly newer coarse one. Another is to listen only to GPS. But the registration block deliberately prefers the network provider when both are enabled, and the scan still pulls in last-known fixes from all providers. The selection rule is the single point through which every update passes, so that is where the fix belongs. The registration logic, the SecurityException handling and the return of mLocation stay untouched.

With the new rule, the first example turns out differently. The stored GPS fix is at 100000 with 8 m, and the network candidate is at 100500 with 1200 m. The time delta of 500 is inside the 60000 ms window. The candidate is not more accurate, it is newer but less accurate, and it comes from a different provider, so isBetter returns false and the GPS fix stays. If that network fix instead arrived at 170000, the delta of 70000 exceeds the window and it replaces the GPS fix, as it should once the old fix is over a minute stale.

A second example is the equal-timestamp case from the existing comment. The stored fix is at 1000, and a candidate at 1000 keeps the stored fix today. Under the new rule it still does when accuracy is equal or worse, because newer is false. If the candidate at 1000 is more accurate, it now wins. That is a deliberate change: for two fixes of the same moment, the sharper one is the better answer. A candidate at 1500 with the same accuracy still replaces the stored fix, as today.

One subtle edge is a candidate that is more accurate but slightly older, say 20 seconds older. It now replaces the stored fix. That is intended, since inside the window the more precise position is the better estimate. Flip-flopping is bounded: once the newer, coarser fix is more than a minute ahead, age wins again.

The comments have to follow the code. The header comment currently says mLocation only moves to a fix with a later time. The class javadoc speaks of the newest last-known fix. Both become false and need rewording to describe the age-and-accuracy rule. I will also note at the scan and in onLocationChanged that both use the same rule, so nobody later adds a time-only shortcut in one path. Callers keep calling getInstance(...).showLocation() and still get a Location or null, so nothing outside this class changes shape.

A test should pin down the cases around the window and the tolerance. A candidate exactly 60000 ms newer and less accurate should not win, because the comparison is strictly greater than. At 60001 ms it wins. A newer candidate from the same provider that is 50 m worse should win, at 51 m worse it should lose, and from another provider it should lose even at 1 m worse. A candidate without accuracy should lose to a stored fix with accuracy inside the window. Null candidate and null current should behave as today.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around LocationManager that remembers the newest fix it has seen.
  * Each showLocation call scans the last-known fixes of the enabled providers. The first call that
  * finds network or GPS enabled also registers mLocationListener on the main looper. Both the scan
- * and the listener go through isBetter, so mLocation only moves to a fix with a later time.
+ * and the listener go through isBetter, which weighs age and accuracy: a fix much newer than the
+ * stored one always replaces it, a much older one never does, and between the two the more
+ * accurate fix is kept, so a coarse provider cannot push out a precise fix it barely follows.
  */
 package com.welbelia.fun.merchant.merchantsign.impl;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Gives the device's position for the shop address: the newest last-known fix of the enabled
- * providers, and keeps listening (network, then GPS) so that a later call gets a fresher fix.
+ * Gives the device's position for the shop address: the best last-known fix of the enabled
+ * providers, judged by age and accuracy together, and keeps listening (network, then GPS) so that
+ * a later call gets a fresher or more precise fix.
  * Null when no fix is known or location permission is missing.
  */
 public class LocationUtils {
@@ -30,6 +33,18 @@
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Age gap beyond which time alone decides: a fix more than this much newer than the stored one
+     * replaces it whatever its accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 60 * 1000;
+
+    /**
+     * How much less accurate a newer fix of the same provider may be and still replace the stored
+     * one, so that a moving device keeps being followed by its own provider.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 50;
+
     private static volatile LocationUtils sInstance;
 
     private final LocationManager mLocationManager;
@@ -39,6 +54,8 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Same rule as the scan in showLocation, so an update from a coarse provider does not
+            // replace a precise fix that is only slightly older.
             if (isBetter(location, mLocation)) {
                 mLocation = location;
             }
@@ -85,6 +102,8 @@
         }
         try {
             List<String> providers = mLocationManager.getProviders(true);
+            // Each provider's last-known fix is weighed by age and accuracy, so the result does not
+            // depend on which provider happened to report last.
             for (String provider : providers) {
                 Location lastKnown = mLocationManager.getLastKnownLocation(provider);
                 if (isBetter(lastKnown, mLocation)) {
@@ -113,9 +132,50 @@
     }
 
     private static boolean isBetter(Location candidate, Location current) {
-        // A null candidate never wins, and a newer timestamp does. For example, against a stored
-        // time of 1000, a candidate at 1500 replaces it, while a candidate at 1000 keeps the
-        // stored fix.
-        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+        // A null candidate never wins, and any fix beats having none.
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Age decides first when the gap is large: a candidate more than SIGNIFICANT_AGE_MS newer
+        // replaces the stored fix whatever its accuracy, and one more than that older never does.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Within that window accuracy decides: a smaller radius wins even when slightly older, and
+        // an equal one wins only when newer. For example, against a stored time of 1000, a
+        // candidate at 1500 with the same accuracy replaces it, while one at 1000 keeps the stored
+        // fix. A newer fix of the same provider may also be up to ACCURACY_TOLERANCE_M less
+        // accurate.
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (!newer) {
+            return false;
+        }
+        if (candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when no accuracy is known, so such a fix is counted as the least
+        // accurate instead of the most accurate.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
